The payment adapter takes its list of payment methods once, in the constructor, and tracks the choice only as a row index. When recharge info is reloaded and the methods come back in a different order or number, the screen has to build a new adapter. The check mark then jumps back to the first row, or it stays on a row that now holds a different method. There is also no way to preselect a method by its payment code, or to read the chosen method itself. The list should be replaceable in place, and the selection should stay with the payment method the user picked.

Today the adapter holds `payments` and a package-visible `selectedPosition` that starts at 0. `getView` draws the check mark on whichever row index equals `selectedPosition`. The click listener writes a new index into that field and asks for a redraw. The recharge screen reads the result through `getSelectedPosition` and treats it as an index into the same list. Nothing in the adapter knows which payment method was chosen. It only knows a row number, and that number means something only for the list it was computed against.

This breaks as soon as the list changes. The only way to give the adapter new methods is to construct a new one, and a new adapter always starts at 0. Suppose a reload returns the methods in another order, or drops one. The user's choice is lost, or the check silently lands on a different method. There is also no way to start with a particular method checked, for example the one the user paid with last time, because the adapter offers no lookup by payment code. Callers that want the chosen `URecharge.Payment` have to index the list themselves with the returned position.

The natural identity of a row is its payment code. `getView` already branches on `getPayment_code()`, so that value is present on every item and is what distinguishes methods. I want the selection to follow that code. When the list is replaced, I first take the currently selected payment and remember it. Then I swap the list and search the new one for the same code. If it is found, the selection moves to that row. If it is not found, or nothing was selected, the selection goes back to 0. That matches what a freshly constructed adapter does today, so callers see nothing new in that case.

Concretely, I need a method that replaces the list, a method that selects by code, and an accessor for the selected payment. A private helper finds the first row with a given code, and the first two methods share it. The replacing method also needs a null list treated as empty, the way `getCount` already does for the constructor. I leave the constructor as it is. The recharge screen builds the adapter with `rechargeInfo.getPaymentList()` and reads `getSelectedPosition()`, and both keep working exactly as now. The `selectedPosition` field keeps its name, type and package visibility, because the click listener probably writes it directly.

I considered storing the selected code instead of the index and deriving the index on each draw. That would force the click listener to change, since it writes an index. It would also change what `getSelectedPosition` means. Keeping the index as the stored state, and using the code only when the list is swapped or a preselect is asked for, leaves every existing path alone. Another option is to keep building a fresh adapter on reload and have the caller restore the selection. That puts the knowledge of how rows are identified outside the class that draws them, and every caller would have to repeat it.

The lookup helper compares with `code.equals(item code)`, with the requested code on the left. A row whose code is null therefore never matches and never throws. A null requested code returns -1 at once. When several rows share a code, the first one wins; that is a reasonable rule for duplicates, and it stays predictable. The code-based select returns false and leaves the selection untouched when the code is absent. A caller can then tell whether its preselect took effect, and the row the user sees does not change for nothing.

`getSelectedPayment` checks the index against the list bounds and returns null when there is no such row. This matters because `selectedPosition` is 0 even for an empty list. The accessor must not fail where `getSelectedPosition` quietly returns 0. One subtle case is a caller that mutates the same list object in place and then passes it back. The remembered payment is then read from the already changed contents, so the selection can only follow the method if the caller hands over a new list. I will say so in the doc comment so nobody relies on in-place edits.

For an example, take the list A with code "1", B with "2", C with "3", D with "4", with C selected at index 2. The reload returns D "4", C "3", A "1". Today the screen builds a new adapter, the check sits on row 0, and `getSelectedPosition` returns 0, which is D. With the list replaced in place, the remembered code "3" is found at index 1, the check is drawn on C, and `getSelectedPosition` returns 1. If the reload instead returns only A "1" and B "2", code "3" is missing. The selection falls back to 0, and A is checked, as it would be on a new adapter.

Several comments need mending alongside the code. The header describes callers reading the choice only through `getSelectedPosition`, so it should mention the new accessor, list replacement and preselecting by code. The field comment says the selection starts at 0. That is still true, but it should also say that a replacement falls back to 0 when the selected code is absent. The `getCount` comment about a null constructor argument stays accurate, because the constructor path is unchanged.

Tests should pin down these cases. Replacing a reordered list keeps the same code checked, and a list without that code falls back to 0. An empty or null replacement gives 0 and a null selected payment. Selecting by a missing or null code returns false and leaves `getSelectedPosition` unchanged. Rows with null codes are skipped by the lookup, and with duplicate codes the first row is chosen. Finally, an adapter that is only constructed and clicked behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists payment methods as single-choice rows: each row shows a name, an extra icon for one
  * payment code, and a check mark on the selected row. Tapping a row hands its position to
  * PaymentClickListener, which writes selectedPosition back here and redraws. Callers read the
- * user's choice through getSelectedPosition.
+ * user's choice through getSelectedPosition or getSelectedPayment. The list can be replaced in
+ * place with setPayments; the selection then follows the payment code of the chosen method.
+ * selectPaymentCode checks a method by its payment code, for example to restore a past choice.
  */
 package com.garradex.adapter;
 
@@ -24,7 +26,8 @@
 public class PaymentAdapter extends BaseAdapter{
 	List<URecharge.Payment> payments;
 	/**
-	 * Starts at 0, so the first method shows as checked before any tap.
+	 * Starts at 0, so the first method shows as checked before any tap. Replacing the list falls
+	 * back to 0 as well when the selected method's payment code is not in the new list.
 	 */
 	int selectedPosition = 0;// 选中的位置
 	private Context context;
@@ -39,6 +42,17 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the payment method on the selected row, or null when the list has no row at
+	 * that position (for example while the list is empty).
+	 */
+	public URecharge.Payment getSelectedPayment() {
+		if (payments == null || selectedPosition < 0 || selectedPosition >= payments.size()){
+			return null;
+		}
+		return payments.get(selectedPosition);
+	}
+
 	public int getCount() {
 		// A null list passed to the constructor is replaced with an empty one here, so the list
 		// shows no rows instead of failing.
@@ -48,12 +62,43 @@
 		return payments.size();
 	}
 
+	/**
+	 * Replaces the listed payment methods and redraws. The selection follows the payment code
+	 * of the previously selected method; if the new list lacks that code, the first row is
+	 * selected again, as after construction. Pass a new list rather than the same list changed
+	 * in place, otherwise the previous method is read from the already changed contents.
+	 */
+	public void setPayments(List<URecharge.Payment> list) {
+		URecharge.Payment previous = getSelectedPayment();
+		payments = list;
+		if (payments == null){
+			payments = new ArrayList<URecharge.Payment>();
+		}
+		int index = previous == null ? -1 : indexOfPaymentCode(previous.getPayment_code());
+		selectedPosition = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return payments.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check mark to the first row whose payment code equals the given code and
+	 * redraws. Returns false and keeps the current selection when no row carries that code.
+	 */
+	public boolean selectPaymentCode(String code) {
+		int index = indexOfPaymentCode(code);
+		if (index < 0){
+			return false;
+		}
+		selectedPosition = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,4 +132,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the first row whose payment code equals the given code, or -1 when none does.
+	 * Rows without a code never match.
+	 */
+	private int indexOfPaymentCode(String code) {
+		if (code == null || payments == null){
+			return -1;
+		}
+		for (int i = 0; i < payments.size(); i++){
+			if (code.equals(payments.get(i).getPayment_code())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
